File type detection misjudges some names. A file called just "pdf" or "doc" is treated as having that extension. A dot in a folder name leaks into the result, so "my.docs/readme" yields "docs/readme". Under a Turkish default locale, upper-case extensions such as "ZIP" are not recognised, so those files slip past the image and archive check.

The extension should come only from the last part of the path, be empty when there is none, and not depend on the locale. A bare "favicon" must still count as an image, now also at the end of a path. Names with ordinary extensions must keep their current results.

getExtension splits its whole argument on dots and returns the last piece in lower case. That works for "Report.Final.PDF", which gives "pdf", but it rests on two assumptions that do not hold: that there is a dot at all, and that the last dot belongs to the file name. When either fails, the method returns something that is not an extension, and the three type checks compare that value with their tables as if it were one.

The missing dot is the most visible case. For "pdf" the split gives a single element, the whole name, so getExtension returns "pdf" and isPdfFile says true. The existing comment even records this as a consequence. SaveListener compares the result with "csv" and "txt", so a user who types "csv" as the file name is taken to have supplied the extension already, and the branch that probably appends it is not entered. With the new lines "pdf" and "csv" both give an empty string, which is the honest answer.

The second case comes from paths. FileDropHandler passes file.getPath() and FileTableModel passes a path turned into a string, so folder names are part of the input. For "my.docs/readme" the present split gives "my" and "docs/readme", and the latter is returned. It matches no table, so the type checks come out right by luck, but it is not a usable extension. I want to cut the input down to its last path element first and only then look for a dot; "readme" has none, so the result becomes empty.

The third cause is toLowerCase() without a locale. It uses the JVM default, and in Turkish the capital I becomes a dotless i. "backup.ZIP" then yields a string that is not "zip", and isImageFile returns false for an archive it is meant to catch. The same hits GIF, MSI, DIVX and ICO. Locale.ROOT gives "zip" everywhere, and extensions are technical tokens, not words in the user's language, so it is the right choice here.

For isolating the last element I considered java.io.File or Paths. File.getName only knows the separator of the running platform, and Paths.get throws on strings that are invalid as paths on Windows. The email extractor hands over something called filePath, which may well be a web address, though that would have to be checked. Plain index arithmetic over both slash and backslash accepts any string and behaves the same on every system. The price is that a Linux file name containing a literal backslash is cut there, but a dotted extension after it is still found, so ordinary names of that kind are classified as before.

Trailing dots need care. Today split drops trailing empty pieces, so "report.pdf." gives "pdf". A simple lastIndexOf would return an empty string for it and quietly change a result nobody asked to change. I therefore strip trailing dots from the last element before searching. "report.pdf." still gives "pdf", whereas "a." shrinks to "a" and gives an empty string instead of "a". The single "." also stays at an empty string. A name like ".pdf" keeps giving "pdf"; one could argue that it is a hidden file without an extension, but that is a different question and I leave it alone.

The entry "favicon" in IMAGE_EXTENSIONS is the trap in this fix. It is really a file name, and a bare "favicon" is matched today only because a name without a dot comes back whole. Correcting getExtension alone would stop that match and let such icons through. So I give whole names their own small table, IMAGE_NAMES, and have isImageFile check the last path element against it. I keep "favicon" among the extensions too, so that something like "site.favicon" still matches.

That second check works on the last element, so "site/favicon" now counts as an image as well, where the present code compares the whole string "site/favicon" and says no. I think this is what the entry was meant to do, and it is a difference callers can notice. The other bare names go the opposite way: "zip", "exe" or "jpg" on their own no longer count as images, because nothing in them is an extension.

Signatures stay as they are, and getExtension still never returns null for a real string. The helper for the last element is private, since only these methods need it. The comments on the office and pdf checks should say that the extension alone decides and that a path is accepted, because the difference between "doc" and "a.doc" is now deliberate.

A test should pin "Report.Final.PDF" and "report.pdf." to "pdf", and "pdf", "a.", "." and "my.docs/readme" to an empty string, with a backslash variant of the last. It should check isImageFile for "favicon", "site/favicon" and "zip", expecting true, true and false. One more case should set the default locale to Turkish, assert that "backup.ZIP" is still caught, and restore the locale afterwards.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 // ----------------------------------------------------------------------
 /**
@@ -24,47 +25,72 @@
         "png", "jpg", "jpeg", "gif", "bmp", "psd", "ogg", "mp4", "mp3", "exe", "py", "dmg", "jar", "msi",
         "zip", "rar", "divx", "ico", "favicon"
     };
+    /**
+     * Whole file names, without any extension, that isImageFile matches as well.
+     */
+    private static final String[] IMAGE_NAMES = {"favicon"};
     
     // -------------  METHODS --------------------------------------------
 
     /**
      * Retrieves a file extension
-     * @param file a file name
-     * @return the file's extension
+     * @param file a file name or a path
+     * @return the file's extension in lower case, or an empty string if it has none
      */
     public static String getExtension(String file) {
-        // The last dot-separated part, lowercased. "Report.Final.PDF" gives "pdf". A name with no
-        // dot gives the whole name, so a file named "pdf" counts as a PDF. "a." gives "a" because
-        // split drops trailing empties, and "." gives an empty array and so "".
-        String[] extensions = file.split("\\."); 
-        return extensions.length > 0 ? extensions[extensions.length - 1].toLowerCase() : "";
+        // Only the last path element counts. "Report.Final.PDF" gives "pdf", while "pdf" and
+        // "my.docs/readme" give "". Trailing dots are ignored, so "a.pdf." gives "pdf" and
+        // "a." gives "".
+        String name = getLastElement(file);
+        int dot = name.lastIndexOf('.');
+        // Locale.ROOT, because a Turkish default locale lowercases "ZIP" with a dotless i.
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
     
     /**
-     * Checks if a file is an office file
-     * @param file the file to test
-     * @return true if file is an office file, false otherwise
+     * Retrieves the last element of a path, without its trailing dots
+     * @param file a file name or a path
+     * @return the last element, which is empty if the path ends with a separator
+     */
+    private static String getLastElement(String file) {
+        // Both separators are accepted on every platform.
+        int start = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1;
+        int end = file.length();
+        while (end > start && file.charAt(end - 1) == '.')
+            end--;
+        return file.substring(start, end);
+    }
+    
+    /**
+     * Checks if a file is an office file, going by its extension alone.
+     * A file that is merely named "doc" is not one.
+     * @param file a file name or a path
+     * @return true if the file has an office extension, false otherwise
      */
     public static boolean isOfficeFile(String file) {
         return Arrays.asList(OFFICE_EXTENSIONS).contains(getExtension(file));
     }
     
     /**
-     * Checks if a file is a pdf file
-     * @param file a filename
-     * @return true if file is a pdf file, false otherwise
+     * Checks if a file is a pdf file, going by its extension alone.
+     * A file that is merely named "pdf" is not one.
+     * @param file a file name or a path
+     * @return true if the file has a pdf extension, false otherwise
      */
     public static boolean isPdfFile(String file) {
         return Arrays.asList(PDF_EXTENSIONS).contains(getExtension(file));
     }
     
     /**
-     * Checks if a file has an image, media or binary extension
-     * @param file a filename
-     * @return true if the file's extension is in the list, false otherwise
+     * Checks if a file has an image, media or binary extension, or is a bare "favicon"
+     * @param file a file name or a path
+     * @return true if the file's extension or its whole name is listed, false otherwise
      */
     public static boolean isImageFile(String file) {
-        return Arrays.asList(IMAGE_EXTENSIONS).contains(getExtension(file));
+        // A favicon can come without an extension, so the whole name is checked as well.
+        String name = getLastElement(file).toLowerCase(Locale.ROOT);
+        return Arrays.asList(IMAGE_EXTENSIONS).contains(getExtension(file))
+            || Arrays.asList(IMAGE_NAMES).contains(name);
     }
     
     /**
